Loading crypto keys from the KEYS table is not all-or-nothing, and callers get no result. Each row goes into the CryptoMap as soon as it is read. If a later row fails, through a SQL error or a hex value that cannot be converted, the map is left holding only part of the key set. Nothing tells the caller how many keys, if any, were loaded.

Wanted:
- Keys reach the CryptoMap only after every row has been read successfully.
- The result set is always closed.
- Both readInKeys variants report how many keys were loaded.

Today both `readInKeys` overloads return nothing. Once the credentials pass the `p_needCryptoKeys` check, they hand off to `p_connectToDbAndReadKeys`. That method asks the factory for a connection and, if the `ConnResult` is not in error, creates a statement and calls `p_readInCryptoKeys`. That method runs the query and walks the rows. For each row it converts the hex value and calls `CryptoMap.addKey` straight away, choosing `Crypto.V1.class` when the version is 1 and `Crypto.V2.class` otherwise.

The weakness is the interleaving of reading and registering. Suppose the table has three rows, A, B and C, and the driver throws a `SQLException` while fetching C. A and B are already in the CryptoMap. The exception is caught in `p_connectToDbAndReadKeys` and logged as "No keys table found in database", and the pool carries on with two of three keys. The message is also misleading: the table exists and two of its rows were used.

The same happens if `HexUtil.fromHex` rejects C's value with a runtime exception. That exception is not a `SQLException`, so it escapes `readInKeys`, but A and B have already been registered.

There is a second, smaller problem. The `result.close()` call sits after the loop, so any exception in the loop skips it. The existing comment admits this and relies on the statement close to clean up the result set. Closing the result set in its own finally block is clearer and does not depend on driver behaviour.

The third gap is that the callers get nothing back. `DbConnPoolImpl` and the test call `readInKeys` as a plain statement. There is no way to tell "no credentials, nothing needed" from "credentials given but the connection failed" or "ten keys loaded". The comment at the top of `p_connectToDbAndReadKeys` says exactly that callers cannot tell whether any keys were loaded.

My plan is to split the work into two phases. The first phase, `p_readKeyRows`, runs the same query, converts each row exactly as today, and collects the results into a list of small `KeyRow` holders. It closes the result set in a finally block. The second phase, `p_registerKeys`, walks that list and makes the same `CryptoMap.addKey` calls in the same order, with the same version switch. It returns the list size. `p_connectToDbAndReadKeys` only calls the second phase after the first has returned normally, so any failure while reading leaves the map untouched.

I considered collecting into a `LinkedHashMap` keyed by name, which would look tidier. However, it would collapse duplicate KEY_NAME rows into one `addKey` call. How `CryptoMap.addKey` treats a repeated name is not something I want to change here; it probably overwrites, but that still has to be checked. A list of rows keeps the exact sequence of calls the map sees today: same names, same values (including the null value stored for an empty or null hex string), same order. Only the timing relative to a failure changes.

I also thought about catching `SQLException` inside the read phase and returning a partial list. That would defeat the point. The read phase should either yield every row or throw, and the existing catch in `p_connectToDbAndReadKeys` keeps doing the logging.

For the result, I change both `readInKeys` overloads and `p_connectToDbAndReadKeys` from `void` to `int`. The value is the number of keys placed in the CryptoMap. It is zero when:
- the credentials are empty,
- the connection result is in error,
- the query fails, or
- the table is empty.

Every caller I know of uses `readInKeys` as a statement. Turning the return type from void into int therefore compiles unchanged for them, and they keep getting exactly the registration they get now. The null-factory check in the second overload still runs first and still throws `IllegalArgumentException` before anything else.

Here is a worked example with rows A="0A0B", B="" and C="0C". Today the map receives A with bytes 0x0A 0x0B, B with a null value and C with 0x0C, and the method returns nothing. Afterwards the map receives the same three entries in the same order, and `readInKeys` returns 3.

Now take rows A="0A0B" and B="zz", where `fromHex` throws on "zz". Today A is registered and the exception escapes. Afterwards the exception still escapes unchanged, but A is never registered because the register phase is never reached.

Some edge cases need care. If `result.close()` throws in the finally block after an exception in the loop, the close exception replaces the original. It is still a `SQLException`, so the caller-side catch logs it and no keys are registered. That is acceptable for this path. If the query itself fails, `executeQuery` throws before the try, so there is no result set to close, which is correct. If `CryptoMap.addKey` throws part way through the register phase, earlier keys will be in the map. That mirrors today's behaviour for that step, and I am not trying to add rollback to CryptoMap. The `loaded` variable is only assigned after `p_registerKeys` returns, so the count never claims keys from a failed phase.

Several comments have to be mended:
- The javadoc of both overloads needs an `@return`, and the first gets a sentence saying what it reads.
- The comment in `p_connectToDbAndReadKeys` about callers not being able to tell becomes false, and I rewrite it to explain the zero count.
- The comment about the result set being left for the statement to close goes away, replaced by one on the finally block.
- The comment about null or empty hex values moves into the read loop unchanged in meaning.

The `KeyRow` holder is a private static nested class with two final fields, named with the `m_` prefix the package uses. The new code needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type arguments out explicitly rather than relying on the diamond operator, to match the conservative style of the file.

A test should pin down three things:
- Against a KEYS table with several rows, including one with an empty value, `readInKeys` returns the row count and the map holds a null value for the empty one.
- With a row whose value is not valid hex, the call throws and none of the other names from that table are in the map afterwards.
- With empty credentials, the call returns zero without touching the factory, while the second overload still throws for a null factory.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,27 +23,33 @@
     private static final Log LOG = LogFactory.getLog(CryptoKeyHelper.class);
 
     /**
-     * Does nothing unless both a key username and a key password are non-empty.
+     * Reads in crypto keys using the key connection properties of the given config.  Does nothing
+     * unless both a key username and a key password are non-empty.
+     *
+     * @return the number of keys placed in the CryptoMap; zero when no keys are needed, the
+     *         connection could not be made or the keys could not be read
      */
-    static void readInKeys(DbConnConfig cfg, DbConnFactory connFactory) {
+    static int readInKeys(DbConnConfig cfg, DbConnFactory connFactory) {
         if (!p_needCryptoKeys(cfg.getKeyUsername(), cfg.getKeyPassword())) {
-            return;
+            return 0;
         }
         int cryptoVersion = cfg.getCryptoVersion();
-        p_connectToDbAndReadKeys(cryptoVersion, connFactory, cfg.getKeyConnProps());
+        return p_connectToDbAndReadKeys(cryptoVersion, connFactory, cfg.getKeyConnProps());
     }
 
     /**
      * Connects to the database and reads in crypto keys.  The keys will be placed in the CryptoMap
-     * object.
+     * object, but only once every key has been read successfully.
      *
      * @param keyUsername the username of the crypto key table
      * @param keyPassword the password of the crypto key table
      * @param cryptoVersion the crypto version to be used
      * @param dbString the database string to be used
      * @param factory the DbConnFactory used for connecting to a database
+     * @return the number of keys placed in the CryptoMap; zero when no keys are needed, the
+     *         connection could not be made or the keys could not be read
      */
-    static void readInKeys(String keyUsername,
+    static int readInKeys(String keyUsername,
                            String keyPassword,
                            int cryptoVersion,
                            String dbString,
@@ -53,22 +61,26 @@
         }
 
         if (!p_needCryptoKeys(keyUsername, keyPassword)) {
-            return;
+            return 0;
         }
         ConnProps props = DbConnConfig.getConnProps(dbString,
                                                     keyUsername,
                                                     keyPassword);
-        p_connectToDbAndReadKeys(cryptoVersion, factory, props);
+        return p_connectToDbAndReadKeys(cryptoVersion, factory, props);
     }
 
     /**
-     * Connects to the database and reads in the keys.
+     * Connects to the database, reads in every key and, only once all of them have been read,
+     * places them in the CryptoMap.
+     *
+     * @return the number of keys placed in the CryptoMap
      */
-    private static void p_connectToDbAndReadKeys(int cryptoVersion,
-                                                 DbConnFactory factory,
-                                                 ConnProps props) {
-        // Any failure to connect or query is logged and swallowed, so callers cannot tell whether
-        // any keys were loaded.
+    private static int p_connectToDbAndReadKeys(int cryptoVersion,
+                                                DbConnFactory factory,
+                                                ConnProps props) {
+        // Any failure to connect or query is logged and swallowed; the returned count is zero in
+        // that case because no key is placed in the CryptoMap until every row has been read.
+        int loaded = 0;
         Statement stmt = null;
         Connection conn = null;
         try {
@@ -77,7 +89,8 @@
             if (!connResult.isInError()) {
                 conn = connResult.getConn();
                 stmt = conn.createStatement();
-                p_readInCryptoKeys(cryptoVersion, stmt);
+                List<KeyRow> rows = p_readKeyRows(stmt);
+                loaded = p_registerKeys(cryptoVersion, rows);
             }
         } catch (SQLException e) {
             LOG.error("No keys table found in database: " + e);
@@ -99,38 +112,55 @@
                 LOG.error("Failed to close crypto key connection",e);
             }
         }
+        return loaded;
     }
 
     /**
-     * Executes the sql to get keynames and keyvalues.  The values are then stored in the CryptoMap.
+     * Executes the sql to get keynames and keyvalues and converts each row.  Nothing is placed in
+     * the CryptoMap here, so a failure part way through leaves the map untouched.
      */
-    private static void p_readInCryptoKeys(int cryptoVersion,
-                                           Statement stmt) throws SQLException {
+    private static List<KeyRow> p_readKeyRows(Statement stmt) throws SQLException {
+        List<KeyRow> rows = new ArrayList<KeyRow>();
         ResultSet result
                 = stmt.executeQuery("SELECT KEY_NAME, KEY_VALUE FROM KEYS");
-        while (result.next()) {
-            String keyName = result.getString("KEY_NAME");
-            String keyValueHex = result.getString("KEY_VALUE");
-            byte[] keyValue = null;
-            // A null or empty hex value is stored as a null key under its name rather than
-            // skipped.
-            if (keyValueHex != null && !keyValueHex.equals("")) {
-                keyValue = HexUtil.fromHex(keyValueHex);
+        try {
+            while (result.next()) {
+                String keyName = result.getString("KEY_NAME");
+                String keyValueHex = result.getString("KEY_VALUE");
+                byte[] keyValue = null;
+                // A null or empty hex value is stored as a null key under its name rather than
+                // skipped.
+                if (keyValueHex != null && !keyValueHex.equals("")) {
+                    keyValue = HexUtil.fromHex(keyValueHex);
+                }
+                rows.add(new KeyRow(keyName, keyValue));
             }
+        } finally {
+            // The result set is closed even when a row cannot be read or converted.
+            result.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Places the read keys in the CryptoMap in the order in which they were read.
+     *
+     * @return the number of keys placed in the CryptoMap
+     */
+    private static int p_registerKeys(int cryptoVersion, List<KeyRow> rows) {
+        for (KeyRow row : rows) {
             // Put the keyname and keyvalue into the map.
             if (cryptoVersion == 1) {
-                CryptoMap.addKey(keyName,
-                                 keyValue,
+                CryptoMap.addKey(row.m_name,
+                                 row.m_value,
                                  Crypto.V1.class);
             } else {
-                CryptoMap.addKey(keyName,
-                                 keyValue,
+                CryptoMap.addKey(row.m_name,
+                                 row.m_value,
                                  Crypto.V2.class);
             }
         }
-        // Only reached when every row is read; an exception before this leaves the result set to
-        // be closed along with the statement.
-        result.close();
+        return rows.size();
     }
 
     /**
@@ -141,4 +171,17 @@
                 && !StringUtils.isEmpty(keyPassword);
     }
 
+    /**
+     * A key name and its converted value, held until every row has been read.
+     */
+    private static final class KeyRow {
+        private final String m_name;
+        private final byte[] m_value;
+
+        KeyRow(String name, byte[] value) {
+            m_name = name;
+            m_value = value;
+        }
+    }
+
 }
